The JSON text that serialize produces follows whatever order each map iterates in. For maps without a defined order, equal data can come out as different text from one run to the next, which makes output hard to compare, hash or check in tests. Callers should be able to ask for object names in a fixed, sorted order, nested objects included. Output stays as it is for callers who do not ask.

When serialize meets a map, it loops straight over map.entrySet() and emits a name for each entry in the order the map yields it. For an insertion-ordered or sorted map that is predictable. For Map.of or a HashMap it is not something a caller may rely on, and the request body in OpenAIProvider is built from Map.of. The text is valid JSON either way, but two equal maps can give two different strings.

I make this an option and not the new default. A caller that hands over an ordered map has probably chosen that order for its readers, so sorting everything would change existing text for no benefit to them. The one-argument serialize therefore delegates with false, and the public constructor does the same, so streaming users, who call name themselves, are untouched. Callers could wrap their data in a TreeMap instead, but they would have to do it at every nesting level, and a TreeMap with natural ordering rejects null keys and keys of mixed types. The loop here accepts those, because it passes each key through String.valueOf.

That is also why I compare the String.valueOf text and not the keys themselves: it is exactly what gets written as the name, and it always compares. The flag lives in a final field on the writer, so every map that instance writes obeys it without an extra parameter being passed along. Nested maps should come back through this same branch, which a test ought to confirm. With the flag off, the loop still iterates the entry set directly and makes no copy; with it on, the entries go into a fresh list, so the caller's map is never reordered and an immutable map works too.

Take Map.of("b", 1, "a", 2). Today the result may be {"b":1,"a":2} or {"a":2,"b":1}. With sorting requested it is always {"a":2,"b":1}; without it, the map's own order still decides. A LinkedHashMap filled with the integer keys 2, 10 and 1 writes them today as "2", "10", "1". Sorted, they become "1", "10", "2", since this is text order and not numeric order. I say so in the Javadoc because it could surprise someone. Keys that share the same text, such as the integer 1 and the string "1", still produce two names; the list sort is stable, so they keep the map's relative order.

Only object names are sorted. The elements of an iterable keep their iteration order, because order carries meaning in a JSON array, so a set inside the data can still vary. Tests should pin the sorted output for a map nested in another map and for one inside a list, the "1", "10", "2" case, a null key landing where the text "null" sorts, and the unchanged insertion order of a LinkedHashMap through the one-argument call.

@@ -13,7 +13,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +42,16 @@
      */
     private final Deque<Context> stack = new ArrayDeque<>();
     private boolean closed = false;
+    /** Whether maps are written in the order of their key text instead of their own order. */
+    private final boolean sortKeys;
 
     public JsonWriter(Writer writer) {
+        this(writer, false);
+    }
+
+    private JsonWriter(Writer writer, boolean sortKeys) {
         this.writer = writer;
+        this.sortKeys = sortKeys;
     }
 
     private Context current() { return stack.peek(); }
@@ -179,11 +188,19 @@
 
     /** Writes plain values (Map, Iterable, Number, Boolean, null, else their text) as JSON text. */
     public static String serialize(Object value) {
+        return serialize(value, false);
+    }
+
+    /**
+     * As {@link #serialize(Object)}, but with sortKeys set the names of every object, nested ones
+     * included, come in the order of their text, so "10" precedes "2". Iterables keep their order.
+     */
+    public static String serialize(Object value, boolean sortKeys) {
         StringWriter sw = new StringWriter();
         // StringWriter is declared to throw IOException through the Writer API, so the checked
         // exception is wrapped to keep serialize free of throws clauses.
         try {
-            new JsonWriter(sw).write(value);
+            new JsonWriter(sw, sortKeys).write(value);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -196,7 +213,14 @@
         // null.
         if (v instanceof Map<?, ?> map) {
             beginObject();
-            for (Map.Entry<?, ?> e : map.entrySet()) {
+            Iterable<? extends Map.Entry<?, ?>> entries = map.entrySet();
+            if (sortKeys) {
+                // Compares the text that is written as the name, so null and mixed-type keys sort too.
+                List<Map.Entry<?, ?>> sorted = new ArrayList<>(map.entrySet());
+                sorted.sort((x, y) -> String.valueOf(x.getKey()).compareTo(String.valueOf(y.getKey())));
+                entries = sorted;
+            }
+            for (Map.Entry<?, ?> e : entries) {
                 // Keys become strings with String.valueOf, so a null key is written as "null" and
                 // keys that stringify alike produce duplicate names.
                 name(String.valueOf(e.getKey()));
